A close-position cell whose value is false draws its icon disabled, yet hovering over it still shows the "item.close.position" tooltip, the same one as on a cell that can be closed. The hint offers an action the row does not allow. Code that sets up such a column should be able to supply a separate tooltip key for disabled cells, either when creating the renderer or later. That text should follow locale changes like the existing tooltip. Renderers created without such a key must keep showing the common tooltip on every cell.

The renderer turns a cell value into the enabled state of a label: null counts as enabled, and anything else is cast to Boolean and used directly. That state only affects how the icon is drawn. The tooltip is set once in the constructor from "item.close.position" and belongs to the renderer as a whole, so no part of it depends on the cell. A greyed icon and an active one therefore carry the same hint, and the user hovering over the greyed one is told about an action that is not available there.

What is needed is a second, optional tooltip key that applies only while the label is disabled. I do not want to choose a wording here, because the reason a row cannot be closed belongs to whichever table owns the column. So the key comes from the caller, and its absence means exactly what happens today. This also avoids relying on a new entry in the translation resources, which the renderer could not guarantee. Any caller that passes a key has to make sure it can be translated.

The key can be given in two ways. A two-argument constructor takes it next to the user type flag, and the existing one-argument constructor delegates to it with null. The no-argument form still calls the one-argument form with false, so it ends up with false and null. There is also a public setter, which the constructor itself uses, for a table that decides on the text after the renderer exists. Passing null to the setter returns disabled cells to the common tooltip.

The more interesting choice is where the selection happens. One option is to call setToolTipText with one key or the other each time a cell is prepared. I reject that because the renderer's own method takes a key and remembers it, so the common key would be overwritten by whichever cell was painted last, and the next locale change would then translate the wrong one. It would also do tooltip work on every repaint for something that matters only on hover.

Instead I override getToolTipText. JTable prepares the renderer for the cell under the mouse and then asks that component for its tooltip, so by that time the enabled state already describes the right cell. The override returns the disabled text when the label is not enabled and such a text exists, and otherwise defers to the superclass. Cell preparation needs no new statements. It only deserves a comment saying that the enabled flag now has a second consumer, since someone could otherwise move or drop that call believing it affects nothing but drawing.

Locale changes need the same care as the common tooltip. The renderer keeps the untranslated key precisely so that localize() can translate it again, and I follow that pattern: one field for the raw key, one for its translation. The setter stores both, and localize() calls the setter again when a key is present. Translating inside the getter would also work, but then the two tooltips would be refreshed by different rules in one class, which is harder to follow than one extra field.

Take a renderer built with false and a key such as "item.close.unavailable". Under the present lines no such key can be given, and a cell holding Boolean.FALSE shows the translation of "item.close.position". Under the new lines that cell shows the translation of "item.close.unavailable", while cells holding Boolean.TRUE or null still show the common text, because both leave the label enabled. With no second key, Boolean.FALSE gives the common text as before.

The contest case deserves a word. With the user type check on and a contest running, the constructor picks the disabled image, but that is a choice of picture and not of enabled state. I keep the tooltip tied to the cell value alone, so an enabled cell in a contest still gets the common tooltip even though its icon looks disabled. Tying the text to the image type as well would mix two separate notions, and the parameter description states that the key is for cells whose value is false.

Compatibility is simple. The exposure and positions tables both create this renderer with no arguments for their close column, so they compile unchanged and reach the new constructor with a null key. The setter then stores null for both key and text, and the override falls through to the superclass every time. Giving either table its own explanation is a separate decision that I leave to them.

A test should prepare the renderer with TRUE, FALSE and null and check the tooltip after each, once with a second key and once without. It should also go from a disabled cell back to an enabled one, to show that nothing sticks from the previous cell. A further case should change the locale and call localize() while the last prepared cell was disabled, then check both texts. Finally, clearing the second key through the setter should bring back the common tooltip.

@@ -3,7 +3,8 @@
  * according to the cell's Boolean value. It works like the cancel-order renderer: the tooltip key
  * is translated on each locale change, and the renderer registers for theme and zoom events. When
  * the constructor is asked to check the user type and the context is a contest, the disabled form
- * of the icon is used.
+ * of the icon is used. A second tooltip key can be given for cells whose value is false; without it
+ * every cell shows the same tooltip.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -28,12 +29,29 @@
      * Untranslated tooltip key, kept so localize() can translate it again.
      */
     private String toolTipKey;
+    /**
+     * Untranslated tooltip key for disabled cells, or null when they show the common tooltip.
+     */
+    private String disabledToolTipKey;
+    /**
+     * Translation of disabledToolTipKey, or null when there is no such key.
+     */
+    private String disabledToolTipText;
 
     public ClosePositionCellRenderer() {
         this(false);
     }
 
     public ClosePositionCellRenderer(boolean checkUserType) {
+        this(checkUserType, null);
+    }
+
+    /**
+     * @param checkUserType      whether a contest context selects the disabled form of the icon
+     * @param disabledToolTipKey tooltip key for cells whose value is false, or null to show the
+     *                           common tooltip on them too
+     */
+    public ClosePositionCellRenderer(boolean checkUserType, String disabledToolTipKey) {
         super();
         ImageFactory.ImageType imageType;
         // The disabled image type is chosen only when checkUserType is true and GreedContext
@@ -50,6 +68,7 @@
 
         setIcon(ImageFactory.getResizedIcon("button_cancel.png", imageType, null));
         setToolTipText("item.close.position");
+        setDisabledToolTipText(disabledToolTipKey);
         LocalizationManager.addLocalizable(this);
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
     }
@@ -63,7 +82,8 @@
         // printed.
         l.setText(null);
 
-        // A null value keeps the icon enabled; a non-null value must be a Boolean.
+        // A null value keeps the icon enabled; a non-null value must be a Boolean. The enabled
+        // state also decides which tooltip getToolTipText() returns for this cell.
         l.setEnabled(value == null ? true : ((Boolean) value).booleanValue());
 
         return l;
@@ -74,6 +94,30 @@
         if (toolTipKey != null) {
             setToolTipText(toolTipKey);
         }
+        if (disabledToolTipKey != null) {
+            setDisabledToolTipText(disabledToolTipKey);
+        }
+    }
+
+    /**
+     * Sets the tooltip key for cells whose value is false. The key is translated here and again on
+     * each locale change.
+     *
+     * @param key the untranslated key, or null to show the common tooltip on disabled cells
+     */
+    public void setDisabledToolTipText(String key) {
+        this.disabledToolTipKey = key;
+        this.disabledToolTipText = key != null ? LocalizationManager.getText(key) : null;
+    }
+
+    @Override
+    public String getToolTipText() {
+        // The table prepares the renderer for the hovered cell before asking for its tooltip, so
+        // the enabled state is that of the hovered cell.
+        if (!isEnabled() && disabledToolTipText != null) {
+            return disabledToolTipText;
+        }
+        return super.getToolTipText();
     }
 
     @Override
